Every service-request operation spells out its whole exchange with the backend: the ProfileId header, the JSON wrapping, and what happens to 2xx and other responses. The copies are nearly identical, so the few real differences are hard to spot: technician schedules go without the header, some failures reach the caller, one is only recorded as an analytics event, and the rest are dropped. Please restructure the class so the common handling is stated once and each operation shows only what is its own. Callers must notice nothing: same URLs, headers, methods, bodies and callbacks.

Seven operations go through `async.listen`, and each hands it a fresh `AsyncExecutorListener` with all four members written out. Six of them build the same one-entry map holding `ProfileId`. Four of them turn a string into a JSON `RequestBody` with the same media type and copy the incoming request to attach it. All seven test `response.isSuccessful()` and pass the response on. Most of what I read in any one operation is therefore a repeat of its neighbours.

The cost of that is not only length. The places where an operation departs from the rest are the ones that matter, and they look just like the repeats. `getAvailableSchedules` returns null from `interceptHeaders`, because its tenant code travels in the path. `scheduleServiceRequest` records an analytics event on failure and does not call its listener. The category calls, the reschedule and the delete have no else branch at all. Noticing any of this today means comparing blocks by eye.

So the need is a single statement of the ordinary case, with departures showing up as overrides. I want an abstract inner class, `ServiceCall`, that supplies the `ProfileId` header, returns null from `interceptRequest`, and routes the response. What an operation still has to give is its URL, since `getRequestUrl` stays abstract there. Anything more it writes is by definition something special about it.

For the requests that carry a body I want a second class, `JsonCall`, extending the first. It takes the HTTP method in its constructor and asks the operation for its JSON text through `getJsonBody`. Wrapping that text in a `RequestBody` and copying the incoming request then happens in one method. Upload, create and reschedule pass "POST", and delete passes "DELETE".

I considered a single class in which a null body text means that no body is sent. That is shorter, but it changes a corner case. If a request model's `toJSonString()` ever returned null, the present code would hand the null to `RequestBody.create`, whereas the single class would quietly leave the request without a body or POST. Making the choice by type keeps the two situations apart, and a null text still arrives at `RequestBody.create`.

Small helper methods are the other obvious route: one for the header map, one for the body, one for the routing. They would shorten the blocks, but every operation would still have to declare four members just to call them, including an `interceptRequest` that returns null. The differences would remain buried among forwarding methods. A base class removes the declarations themselves, and that is the point of the exercise.

Failure needs care, because there are three behaviours and not two. I make it a method, `onFailure(Response)`, that does nothing in `ServiceCall`. The schedule lookup and the upload override it to call `failure.onError(response.code(), response.message())`, and the creation overrides it to log the event built from "mr". An optional `ErrorListener` field would not cover the analytics case, and it would need a null check that changes what happens when a caller passes null.

Timing matters as well. The preferences are documented as being read when each request is built, so I must not turn the URL or the header map into constructor arguments computed when the operation is called. `getRequestUrl` stays a method on each listener, and `interceptHeaders` in `ServiceCall` reads `preferences.getTenantCode()` when it is invoked. For that the classes have to be inner classes and not static ones, because they use the repository's `preferences` field.

Take a delete with tenant code "T1" and image id "42". Under the present lines the URL is the base URL followed by "Attachment?imageId=42", the header map is ProfileId to "T1", and an empty `JSONObject` gives the body "{}" sent with DELETE. Under the new lines the URL expression is the same, the map comes from `ServiceCall`, `getJsonBody` returns the same "{}", and `JsonCall` calls `builder.method("DELETE", body)`. A 404 reaches the empty `onFailure`, so there is still no callback.

Now take a 503 answer. For the schedule lookup, the present else branch calls `failure.onError` with 503 and the response message. In the new form `onResponse` sees that the response is not successful and calls `onFailure`, whose override makes that same call. For a creation, the same 503 logs the "mr" failure event and leaves `listener` alone, before and after. With a 200, both hand the response to the caller's success listener.

The three POST operations use `builder.post(body)` today, while `JsonCall` uses `builder.method(method, body)`. In OkHttp `post` is simply `method` with "POST", so the request comes out the same. Copying with `request.newBuilder()` still keeps the URL and headers the executor has set. The JSON assembly for upload and reschedule also stays inside its own try block, so a `JSONException` is still only printed and the fields put so far are still sent.

One assumption has to be checked: I declare `ServiceCall` with `implements`, which requires `AsyncExecutorListener` to be an interface. It very probably is, since each listener here defines all four members even where the answer is just null, and a base class would likely have had defaults. The public method signatures of the repository do not move. The fragments that call it with lambdas for the success listener, some of them holding the concrete class, therefore compile as they do now.

Some comments have to follow the code. The opening description says the anonymous listener supplies headers, body and routing by itself, which stops being true, so it should say which class does what. The remarks on the map's size and on failures without a callback belong with the shared code. The remark on why DELETE goes through `method` loses its reason, because every body then goes through `method`.

A test should pin down what leaves the class and not how it is arranged. With a stub executor that captures the listener, I would check for each operation the URL, the header map, and the method and body of the rebuilt request. The schedule lookup should give a null header map, and the three lookups a null replacement request. Then I would feed in a 200 and a 500 and check who is called: the error listener for schedules and upload, and nobody for categories, reschedule and delete. A tenant code changed between the call and `interceptHeaders` should show its later value.

@@ -1,8 +1,9 @@
 /*
  * Carries out the service-request operations as HTTP calls to IConstant.BASE_URL, each passed to
- * AsyncExecutor.listen with an anonymous listener. That listener supplies the URL and the headers,
- * can rebuild the request with a JSON body and a method, and routes the response to the caller's
- * callbacks. The stored Activity and ApplicationPreferences are passed to every listen call. The
+ * AsyncExecutor.listen with an anonymous ServiceCall or JsonCall. The anonymous part supplies the
+ * URL and whatever else is particular to the operation. ServiceCall adds the headers and routes the
+ * response to the caller's callbacks, and JsonCall also rebuilds the request with a JSON body and a
+ * method. The stored Activity and ApplicationPreferences are passed to every listen call. The
  * preferences also supply the tenant code sent as the ProfileId header or as a path segment. Only
  * responses with a 2xx status reach ResponseListener; failures are either sent to an
  * ErrorListener, logged as an analytics event, or dropped.
@@ -47,63 +48,97 @@
         this.preferences = preferences;
     }
 
+    /**
+     * The handling that the operations have in common: the tenant code is sent as the ProfileId
+     * header, the request is not replaced, and a 2xx response goes to the caller's listener. An
+     * operation supplies its URL and overrides only what sets it apart from the others.
+     */
+    private abstract class ServiceCall implements AsyncExecutor.AsyncExecutorListener {
+        /**
+         * Receives 2xx responses only.
+         */
+        private final ResponseListener success;
+
+        ServiceCall(ResponseListener success) {
+            this.success = success;
+        }
+
+        @Override
+        public HashMap<String, String> interceptHeaders() {
+            // Sized for one entry, because the map holds only the ProfileId tenant code. The code
+            // is read here, not in the constructor, so that it is current when the request is built.
+            HashMap<String, String> headerMap = new HashMap<>(1);
+            headerMap.put("ProfileId", preferences.getTenantCode());
+            return headerMap;
+        }
+
+        @Override
+        public Request interceptRequest(Request request) {
+            return null;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            if (response.isSuccessful())
+                success.onGetResponse(response);
+            else
+                onFailure(response);
+        }
+
+        /**
+         * Called with every non-2xx response. It does nothing unless overridden, so the caller of
+         * an operation that leaves it alone gets no callback in that case.
+         */
+        void onFailure(Response response) {
+        }
+    }
+
+    /**
+     * A ServiceCall whose request carries a JSON body. The operation supplies the JSON text, and
+     * the HTTP method is given to the constructor.
+     */
+    private abstract class JsonCall extends ServiceCall {
+        private final String method;
+
+        JsonCall(String method, ResponseListener success) {
+            super(success);
+            this.method = method;
+        }
+
+        /**
+         * Returns the JSON text to send. Called each time the request is rebuilt.
+         */
+        abstract String getJsonBody();
+
+        @Override
+        public Request interceptRequest(Request request) {
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody body = RequestBody.create(getJsonBody(), JSON);
+            // Setting the method on a builder copied from the incoming request keeps its URL and
+            // headers, and replaces only the method and the body.
+            Request.Builder builder = request.newBuilder();
+            builder.method(method, body);
+            return builder.build();
+        }
+    }
+
     @Override
     public void getAllCategories(String categoryType, AsyncExecutor async, ResponseListener listener) {
-        async.listen(activity, preferences, "Please wait...", new AsyncExecutor.AsyncExecutorListener() {
+        async.listen(activity, preferences, "Please wait...", new ServiceCall(listener) {
             @Override
             public String getRequestUrl() {
                 // The category type is added to the query string as given, with no encoding.
                 return IConstant.BASE_URL + "Yardi/GetCategories?serviceRequestType=" + categoryType;
             }
-
-            @Override
-            public HashMap<String, String> interceptHeaders() {
-                HashMap<String, String> headerMap = new HashMap<>(1);
-                // Sized for one entry, because each header map here holds only the ProfileId
-                // tenant code.
-                headerMap.put("ProfileId", preferences.getTenantCode());
-                return headerMap;
-            }
-
-            @Override
-            public Request interceptRequest(Request request) {
-                return null;
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                // A non-2xx response is not passed to the listener, so the caller gets no callback
-                // in that case.
-                if (response.isSuccessful())
-                    listener.onGetResponse(response);
-            }
         });
     }
 
     @Override
     public void getSubCategories(String categoryId, AsyncExecutor async, ResponseListener listener) {
-        async.listen(activity, preferences, "Please wait...", new AsyncExecutor.AsyncExecutorListener() {
+        async.listen(activity, preferences, "Please wait...", new ServiceCall(listener) {
             @Override
             public String getRequestUrl() {
                 return IConstant.BASE_URL + "Yardi/GetSubCategories?categoryId=" + categoryId;
-            }
-
-            @Override
-            public HashMap<String, String> interceptHeaders() {
-                HashMap<String, String> headerMap = new HashMap<>(1);
-                headerMap.put("ProfileId", preferences.getTenantCode());
-                return headerMap;
-            }
-
-            @Override
-            public Request interceptRequest(Request request) {
-                return null;
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful())
-                    listener.onGetResponse(response);
             }
         });
     }
@@ -112,7 +147,7 @@
     public void getAvailableSchedules(String templateCode, AsyncExecutor async, ResponseListener success, ErrorListener failure) {
         // Uses the listen overload with an extra boolean argument, which sets this call apart from
         // the other operations.
-        async.listen(activity, preferences, false, "Please wait...", new AsyncExecutor.AsyncExecutorListener() {
+        async.listen(activity, preferences, false, "Please wait...", new ServiceCall(success) {
             @Override
             public String getRequestUrl() {
 
@@ -143,37 +178,22 @@
             }
 
             @Override
-            public Request interceptRequest(Request request) {
-                return null;
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful())
-                    success.onGetResponse(response);
-                else
-                    failure.onError(response.code(), response.message());
+            void onFailure(Response response) {
+                failure.onError(response.code(), response.message());
             }
         });
     }
 
     @Override
     public void uploadImage(UploadImageData data, AsyncExecutor async, ResponseListener success, ErrorListener failure) {
-        async.listen(activity, preferences, "Uploading image...", new AsyncExecutor.AsyncExecutorListener() {
+        async.listen(activity, preferences, "Uploading image...", new JsonCall("POST", success) {
             @Override
             public String getRequestUrl() {
                 return IConstant.BASE_URL + "Attachment";
             }
 
             @Override
-            public HashMap<String, String> interceptHeaders() {
-                HashMap<String, String> headerMap = new HashMap<>(1);
-                headerMap.put("ProfileId", preferences.getTenantCode());
-                return headerMap;
-            }
-
-            @Override
-            public Request interceptRequest(Request request) {
+            String getJsonBody() {
                 JSONObject requestObject = new JSONObject();
                 try {
                     // The keys FileName, Attachment and TransactionID form the JSON body of the
@@ -188,28 +208,19 @@
                     e.printStackTrace();
                 }
 
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(requestObject.toString(), JSON);
-                Request.Builder builder = request.newBuilder();
-                // Calling post on a builder copied from the incoming request keeps its URL and
-                // headers, and replaces only the method and the body.
-                builder.post(body);
-                return builder.build();
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful())
-                    success.onGetResponse(response);
-                else
-                    failure.onError(response.code(), response.message());
+                return requestObject.toString();
+            }
+
+            @Override
+            void onFailure(Response response) {
+                failure.onError(response.code(), response.message());
             }
         });
     }
 
     @Override
     public void scheduleServiceRequest(IRequestModel requestModel, AsyncExecutor async, ResponseListener listener) {
-        async.listen(activity, preferences, "Please wait...", new AsyncExecutor.AsyncExecutorListener() {
+        async.listen(activity, preferences, "Please wait...", new JsonCall("POST", listener) {
             @Override
             public String getRequestUrl() {
                 // Corporate users post to the CorporateServiceRequest endpoint, with an empty
@@ -222,53 +233,31 @@
             }
 
             @Override
-            public HashMap<String, String> interceptHeaders() {
-                HashMap<String, String> headerMap = new HashMap<>(1);
-                headerMap.put("ProfileId", preferences.getTenantCode());
-                return headerMap;
-            }
-
-            @Override
-            public Request interceptRequest(Request request) {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            String getJsonBody() {
                 // The body is the JSON string built by the request model itself, so its fields are
                 // set by the IRequestModel implementation passed in.
-                RequestBody body = RequestBody.create(requestModel.toJSonString(), JSON);
-                Request.Builder builder = request.newBuilder();
-                builder.post(body);
-                return builder.build();
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful())
-                    listener.onGetResponse(response);
-                else {
-                    // On failure, an analytics failure event built from "mr" is recorded, and the
-                    // listener is not called.
-                    Utility.logEvent(AnalyticsEventName.getDynamicFailure("mr"));
-                }
+                return requestModel.toJSonString();
+            }
+
+            @Override
+            void onFailure(Response response) {
+                // On failure, an analytics failure event built from "mr" is recorded, and the
+                // listener is not called.
+                Utility.logEvent(AnalyticsEventName.getDynamicFailure("mr"));
             }
         });
     }
 
     @Override
     public void reScheduleServiceRequest(ServiceRequest requestModel, String preferredDate, String preferredTime, AsyncExecutor async, ResponseListener listener) {
-        async.listen(activity, preferences, "Please wait...", new AsyncExecutor.AsyncExecutorListener() {
+        async.listen(activity, preferences, "Please wait...", new JsonCall("POST", listener) {
             @Override
             public String getRequestUrl() {
                 return IConstant.BASE_URL + "Yardi/CreateUpdateScheduleRequest";
             }
 
             @Override
-            public HashMap<String, String> interceptHeaders() {
-                HashMap<String, String> headerMap = new HashMap<>(1);
-                headerMap.put("ProfileId", preferences.getTenantCode());
-                return headerMap;
-            }
-
-            @Override
-            public Request interceptRequest(Request request) {
+            String getJsonBody() {
                 JSONObject requestObject = new JSONObject();
                 try {
                     // SITEID and WONUM come from the request's site ID and ID, and they identify
@@ -293,17 +282,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(requestObject.toString(), JSON);
-                Request.Builder builder = request.newBuilder();
-                builder.post(body);
-                return builder.build();
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful())
-                    listener.onGetResponse(response);
+                return requestObject.toString();
             }
         });
     }
@@ -311,7 +290,7 @@
     @Override
     public void deleteImage(String imageId, AsyncExecutor async, ResponseListener responseListener) {
 
-        async.listen(activity, preferences, "Deleting...", new AsyncExecutor.AsyncExecutorListener() {
+        async.listen(activity, preferences, "Deleting...", new JsonCall("DELETE", responseListener) {
             @Override
             public String getRequestUrl() {
                 // The image to delete is identified only by the imageId query parameter.
@@ -319,34 +298,10 @@
             }
 
             @Override
-            public HashMap<String, String> interceptHeaders() {
-                HashMap<String, String> headerMap = new HashMap<>(1);
-                headerMap.put("ProfileId", preferences.getTenantCode());
-                return headerMap;
-            }
-
-            @Override
-            public Request interceptRequest(Request request) {
-
+            String getJsonBody() {
                 // An empty JSONObject serializes to "{}", so the DELETE request carries a body of
                 // that text instead of no body.
-                JSONObject requestObject = new JSONObject();
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(requestObject.toString(), JSON);
-
-                Request.Builder builder = request.newBuilder();
-                // Uses method("DELETE", body) because Request.Builder has no shortcut that takes
-                // both DELETE and a body in this form.
-                builder.method("DELETE", body);
-                return builder.build();
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                // As with the category calls, a failed delete produces no callback.
-                if (response.isSuccessful())
-                    responseListener.onGetResponse(response);
+                return new JSONObject().toString();
             }
         });
     }
